Every decode in BitmapUtils currently loads the image at its full stored resolution. The list decoder holds all results in memory at once before handing them back. Camera photos are often several thousand pixels on a side, so decoding a handful of them for picture editing can use a lot of memory or fail outright.

Callers should be able to give a maximum width and height, for a single image and for a list, and get back a bitmap reduced to roughly that size. Calls that give no limit must behave exactly as they do today.

Today decodeFileToBitmap looks at whether the string has a URI scheme. Without one, it calls BitmapFactory.decodeFile(path). With one, it opens the URI through the content resolver of UGCKit's application context and calls BitmapFactory.decodeStream(in). Neither call passes options, so the decoder allocates a bitmap as large as the stored image. decodeFileToBitmapInThread runs that over a whole list on one worker thread. It collects every successful bitmap into a list and posts the list to the main looper. For picture editing, the paths come from imageParams.getPaths(), which are probably user-chosen photos, so all of them sit in memory at full size together.

The cause is simply that nobody asks the decoder for less. BitmapFactory already supports the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds. The feature is to expose this with an optional maximum width and height, both for a single image and for the threaded list.

I do not want to change what existing calls return. The bubble caption code decodes bubble images through decodeFileToBitmap(path), and the picture editor uses the two-argument decodeFileToBitmapInThread. Both should keep getting full-resolution bitmaps. So the existing signatures stay, and they delegate to new overloads with limits of 0 and 0. A limit of zero or less means that direction is unbounded. When both are unbounded, the new overload skips the bounds pass entirely and decodes with null options. decodeFile(path, null) and decodeStream(in, null, null) behave the same as the one-argument calls used today, so the current behaviour is kept exactly. The picture editor can move to the bounded list variant later, once its display size is known.

The two passes both need the scheme-based routing. For a URI they also need to open the stream twice, because the first decode consumes it. I considered marking and resetting a single stream, but content resolver streams do not reliably support that, and the mark limit would have to cover the whole header. Moving the existing routing into a private decode(path, options) helper is simpler. The helper opens a fresh stream each time, keeps the same try/catch, TLog.e message and finally-close, and both passes call it. The empty-path check stays in the public overload, so decode never sees an empty string.

For the sample size I keep powers of two. Those are the values the decoder honours directly, and other values get rounded down anyway. The helper starts at 1 and keeps doubling while both dimensions divided by the next candidate would still be at least the requested limits. An unbounded direction always counts as satisfied. The result is the largest sample that keeps the image at or above the requested size in each bounded direction, so quality never drops below what the caller asked for. The returned bitmap may therefore be larger than the limits, by up to a factor of two in the direction that stops the doubling. The comments say it is reduced by sampling rather than resized exactly, and a caller that needs an exact size still scales afterwards.

The loop has to terminate. If both limits were unbounded, every check would pass forever, so computeSampleSize returns 1 immediately in that case. The public overload never reaches it then anyway. If at least one limit is positive, integer division drives that dimension to 0 as the candidate grows. 0 is below any positive limit, so the loop stops.

Take a 4000×3000 photo with limits 1080×1080. Under the present lines it decodes at 4000×3000, about 48,000,000 bytes in ARGB_8888. Under the new lines, candidate 2 gives 2000 and 1500, both at least 1080, so the sample becomes 2. Candidate 4 gives 1000, which is below 1080, so it stops. The bitmap is 2000×1500, about 12,000,000 bytes. With limits 0×720 on the same photo, width is unbounded. Heights 1500 and 750 pass for candidates 2 and 4, and 375 fails for 8, so the sample is 4 and the result is 1000×750.

Failures need care. If the bounds pass cannot read the image, for example a missing file, an undecodable format, or an exception while opening the URI, outWidth and outHeight stay at zero or are set to -1. The bounded overload then returns null without attempting the second pass. An exception in the URI case has already been logged inside decode, and the threaded variant logs every null it gets just as it does today, so failures are still reported and skipped. A file that disappears between the two passes simply yields null from the second pass, which is the same contract.

In the threaded list variant only the decode call changes. It now passes maxWidth and maxHeight, which are final so the anonymous Runnable can capture them. Order, the skipping of failures and the always-firing callback on the main handler stay as they are. The file header comment describes the routing and the list behaviour, so it gets a sentence about the optional limits to stay accurate. No new import is needed, since Options is nested in the already-imported BitmapFactory.

A test should pin down computeSampleSize for the two examples above, for exact-fit sizes such as 2160×2160 with 1080×1080, which should give 2, and for images smaller than the limit, which should give 1. It should also check that the one-argument and two-argument entry points still return full-size bitmaps for a file path and for a content URI. An unreadable path should give null from the bounded overload and be dropped from the list without stopping the callback.

@@ -2,7 +2,10 @@
  * Decodes images into Bitmaps from bare file paths, content or file URIs, or app resources, using
  * the application context from UGCKit. decodeFileToBitmap chooses its route by whether the string
  * parses with a URI scheme. decodeFileToBitmapInThread runs it over a list on a new thread and
- * posts the bitmaps that decoded to the main looper. Stream and resource decoding need UGCKit.init
+ * posts the bitmaps that decoded to the main looper. Both optionally take a maximum width and
+ * height; when one is given the image bounds are read first and the bitmap is decoded with a
+ * power-of-two sample size, so large photos are not loaded at full resolution. Stream and
+ * resource decoding need UGCKit.init
  * to have run, because they go through getAppContext.
  */
 package com.dorbedor.pai.util;
@@ -36,17 +39,43 @@
      * 文件路径或 content:// file:// uri，解码失败返回 null
      */
     public static Bitmap decodeFileToBitmap(String path) {
+        return decodeFileToBitmap(path, 0, 0);
+    }
+
+    /**
+     * 按最大宽高降采样解码（采样率为 2 的幂，结果不小于限制，可能最多大一倍），
+     * maxWidth / maxHeight 小于等于 0 表示该方向不限制，解码失败返回 null
+     */
+    public static Bitmap decodeFileToBitmap(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return decode(path, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return decode(path, options);
+    }
+
+    /**
+     * 按是否带 scheme 选择文件或 uri 解码，每次调用都重新打开输入流
+     */
+    private static Bitmap decode(String path, BitmapFactory.Options options) {
         Uri uri = Uri.parse(path);
         if (uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         }
         InputStream in = null;
         try {
             in = UGCKit.getAppContext().getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             TLog.e(TAG, "decodeFileToBitmap " + path + ":" + e.getMessage());
             return null;
@@ -62,6 +91,14 @@
      * 在工作线程依次解码，解码失败的跳过，结果在主线程回调
      */
     public static void decodeFileToBitmapInThread(final List<String> paths, final IBitmapListener listener) {
+        decodeFileToBitmapInThread(paths, 0, 0, listener);
+    }
+
+    /**
+     * 在工作线程按最大宽高降采样依次解码，小于等于 0 表示该方向不限制，解码失败的跳过，结果在主线程回调
+     */
+    public static void decodeFileToBitmapInThread(final List<String> paths, final int maxWidth, final int maxHeight,
+                                                  final IBitmapListener listener) {
         // Created on the calling thread but bound to the main looper, so any thread can call this
         // method.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -72,7 +109,7 @@
                 // Results keep the order of paths with failures dropped, so their indices need not
                 // match the input list.
                 for (String path : paths) {
-                    Bitmap bitmap = decodeFileToBitmap(path);
+                    Bitmap bitmap = decodeFileToBitmap(path, maxWidth, maxHeight);
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
                     } else {
@@ -93,4 +130,24 @@
     public static Bitmap decodeResourceToBitmap(int resId) {
         return BitmapFactory.decodeResource(UGCKit.getAppContext().getResources(), resId);
     }
+
+    /**
+     * 最大的 2 的幂采样率，使采样后各受限方向仍不小于要求的尺寸
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
 }
